The afterCreateNewData method of the multi-scheme comparison page is hard to follow. The per-scheme loop mixes label and date capture, chart data and entry-row filling with the bookkeeping that decides which entry columns differ between schemes, and the highlighting logic sits separately further down. The "first scheme only" guards are written as empty-string checks on values that are never empty, which obscures what they really mean. Please simplify this code so the difference detection reads as one clear step and the first-scheme intent is explicit. The page must behave exactly as it does today.

Today afterCreateNewData does everything inline. For each loaded scheme it sets predictObjName and ffirstdistributiondateStr behind guards, parses predictdata_tag, computes the total via prevalueSum, adds name and number to the JSON and fills the entry row. In the middle of that loop there is also a nested loop over ENTRY_ENTITY_DIFFERENCE_COL_ARR. That nested loop picks the text value of each column, looks up the column's list in colValueListMap, creates the list if it is missing, adds the value if it is new, and puts the list back. After the outer loop a second loop over the same array reads those lists and calls setColumnProperty on the EntryGrid for every column with more than one distinct value. The two halves of one idea, spotting and marking columns that differ, are nearly forty lines apart and tangled with unrelated work.

The first-scheme guards are the other awkward part. Both test StringUtils.isEmpty on a variable that starts as "" and is assigned once. For predictObjName the value comes from String.format("%s>%s>%s", ...). That always has at least the two separators, so it is never empty, and the guard can only pass when i is 0. The existing comment already admits this. The date guard works the same way: KDDateFormatUtils.getDateFormat().format of a real Date is not empty, and a null date would throw in both the old and the new version. So both guards really mean "on the first iteration". Writing them as i == 0 says that directly, and the comments then describe the rule instead of the roundabout reason it holds.

For the difference tracking I move the nested loop into a private method that takes the map, the scheme and the already computed prevaluesum. The loop then shrinks to one call under the existing "判断是否多值" comment. Inside the method, the get/null-check/put sequence becomes computeIfAbsent on the map. The original put after each value only stores the same list again under the same key, so dropping it changes nothing. The value choice stays the same: String.valueOf(prevaluesum) when the column is KEY_PREVALUESUM, compared with equalsIgnoreCase as before, and otherwise schemeDo.get(col).toString().

The highlighting loop moves into a second private method that takes the EntryGrid and the map. The condition stays exactly valueList != null && valueList.size() > 1, and so do the colour strings "#FFF1D4" for bc and "#0E5FD8" for fc. The call stays where the loop was, after all rows are filled and before the label is set, so the order of side effects on the view does not change.

I considered going further and extracting the eight setValue calls and the chart payload assembly as well. That would shorten afterCreateNewData more, but it spreads the change across concerns that are not awkward today. Those blocks are straight-line code with clear comments. The duplication and indirection this task is about sit in the difference tracking and the guards, so I keep the change to those.

I also considered switching the per-column List to a LinkedHashSet, because the list is only used for distinctness. That would change the map's value type for no gain. The contains check on at most a handful of schemes costs nothing, and keeping List<String> leaves the declaration in afterCreateNewData untouched.

Once the guards no longer call StringUtils.isEmpty, the kd.bos.dataentity.utils.StringUtils import has no use left in the file, so I drop that import. Nothing else the class imports becomes unused: ArrayList moves into the new collecting method, and HashMap is still used for colValueListMap and customData.

An example with three schemes whose prices are 10, 12 and 10, and everything else equal. Before the change, the nested loop builds the "price" list as ["10", "12"], size 2, and the later loop paints the price column. The other three columns have lists of size 1 and stay plain. After the change, collectColumnValues builds the same ["10", "12"] through computeIfAbsent, and highlightDifferenceColumns paints only the price column. The label shows the first scheme's org>warehouse>material name in both versions, because the first iteration is the only one that assigns it either way.

A second example with a single scheme whose predictdata_tag has data.ndarray [[1.4, 2.5, 3.6]]. prevalueSum returns 8 as before. Every column list has exactly one entry, so neither version highlights anything. ffirstdistributiondateStr is the formatted date of that one scheme, and the period list comes from it.

The edge cases are those the old code already had, and they keep their behaviour. If no scheme loads, the outer if skips everything and neither helper is reached. If a non-computed column such as price is null on a scheme, schemeDo.get(col).toString() throws, as it does today. I do not add a guard, because that would change behaviour this task does not ask for. If predictdata_tag is missing, JSONObject.parseObject returns null and prevalueSum fails on it, as before. That call stays in afterCreateNewData and is not touched.

Nothing public changes. The class's constants, the overridden lifecycle methods and prevalueSum keep their names and signatures. The new helpers are private, and the page's custom parameter, the chart payload keys and the entry field keys are all untouched.

A test should load two or three schemes with a known mix of equal and differing values in firstweekdistributionqty, price, priceposition and the ndarray totals. It should then check that exactly the differing columns get the bc and fc properties. It should also check that the label and period list come from the first scheme in load order, and that a single-scheme load highlights nothing.

@@ -25,7 +25,6 @@
 import kd.ai.ids.core.utils.DateUtils;
 import kd.ai.ids.plugin.form.BaseFormPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
@@ -106,9 +105,9 @@
             String predictObjName = "";
             for (int i = 0; i < rowCount; i++) {
                 DynamicObject schemeDo = schemeDoArr[i];
-                // The format always yields a non-empty string, so only the first scheme's
-                // organization, warehouse and material name end up on the label.
-                if (StringUtils.isEmpty(predictObjName)) {
+                // Only the first scheme's organization, warehouse and material name end up on the
+                // label.
+                if (i == 0) {
                     // 组织>仓库>物料名称
                     predictObjName = String.format("%s>%s>%s", schemeDo.getString("orgid.name"),
                             schemeDo.getString("warehouseid.name"), schemeDo.getString("materialid.masterid.name"));
@@ -124,7 +123,7 @@
                 predictdataJo.put("number", schemeDo.getString("number"));
                 // Likewise only the first scheme's first distribution date is kept, and it alone
                 // decides the chart's period list.
-                if (StringUtils.isEmpty(ffirstdistributiondateStr)) {
+                if (i == 0) {
                     // 预测首订交货日期
                     ffirstdistributiondateStr =
                             KDDateFormatUtils.getDateFormat().format(ffirstdistributiondate);
@@ -134,27 +133,7 @@
                 dataList.add(predictdataJo);
 
                 // 判断是否多值
-                for (String col : ENTRY_ENTITY_DIFFERENCE_COL_ARR) {
-                    // Values are compared by their text form: the computed total for prevaluesum,
-                    // otherwise the field's toString, so two schemes count as different only when
-                    // that text differs.
-                    String colValue;
-                    if (col.equalsIgnoreCase(KEY_PREVALUESUM)) {
-                        colValue = String.valueOf(prevaluesum);
-                    } else {
-                        colValue = schemeDo.get(col).toString();
-                    }
-                    // Per column, the list gathers distinct values in first-seen order; e.g.
-                    // prices 10, 12 and 10 across three schemes give a list of size 2.
-                    List<String> valueList = colValueListMap.get(col);
-                    if (valueList == null) {
-                        valueList = new ArrayList<>();
-                    }
-                    if (!valueList.contains(colValue)) {
-                        valueList.add(colValue);
-                    }
-                    colValueListMap.put(col, valueList);
-                }
+                collectColumnValues(colValueListMap, schemeDo, prevaluesum);
 
                 // 单据体值
                 this.getModel().setValue("name", schemeDo.getString("name"), rowIndex[i]);
@@ -171,16 +150,7 @@
                 this.getModel().setValue("prevaluesum", prevaluesum, rowIndex[i]);
             }
             // 标识各项值是否存在多值
-            for (String col : ENTRY_ENTITY_DIFFERENCE_COL_ARR) {
-                List<String> valueList = colValueListMap.get(col);
-                // A column is styled only when at least two distinct values were seen, so a single
-                // scheme never triggers highlighting.
-                if (valueList != null && valueList.size() > 1) {
-                    // 设置单元格样式
-                    entryGrid.setColumnProperty(col, "bc", "#FFF1D4");
-                    entryGrid.setColumnProperty(col, "fc", "#0E5FD8");
-                }
-            }
+            highlightDifferenceColumns(entryGrid, colValueListMap);
             // 预测对象
             this.setLabelText(KEY_LABEL_PREDICT_OBJ, predictObjName);
 
@@ -220,6 +190,49 @@
     }
 
     /**
+     * Records one scheme's value for every difference column.
+     *
+     * @param colValueListMap distinct values per column, in first-seen order
+     * @param schemeDo        预测方案
+     * @param prevaluesum     总预测销量
+     */
+    private void collectColumnValues(Map<String, List<String>> colValueListMap, DynamicObject schemeDo,
+            long prevaluesum) {
+        for (String col : ENTRY_ENTITY_DIFFERENCE_COL_ARR) {
+            // Values are compared by their text form: the computed total for prevaluesum,
+            // otherwise the field's toString, so two schemes count as different only when
+            // that text differs.
+            String colValue = col.equalsIgnoreCase(KEY_PREVALUESUM) ? String.valueOf(prevaluesum)
+                    : schemeDo.get(col).toString();
+            // Per column, the list gathers distinct values in first-seen order; e.g.
+            // prices 10, 12 and 10 across three schemes give a list of size 2.
+            List<String> valueList = colValueListMap.computeIfAbsent(col, k -> new ArrayList<>());
+            if (!valueList.contains(colValue)) {
+                valueList.add(colValue);
+            }
+        }
+    }
+
+    /**
+     * 标识各项值是否存在多值
+     *
+     * @param entryGrid       单据体
+     * @param colValueListMap distinct values per column
+     */
+    private void highlightDifferenceColumns(EntryGrid entryGrid, Map<String, List<String>> colValueListMap) {
+        for (String col : ENTRY_ENTITY_DIFFERENCE_COL_ARR) {
+            List<String> valueList = colValueListMap.get(col);
+            // A column is styled only when at least two distinct values were seen, so a single
+            // scheme never triggers highlighting.
+            if (valueList != null && valueList.size() > 1) {
+                // 设置单元格样式
+                entryGrid.setColumnProperty(col, "bc", "#FFF1D4");
+                entryGrid.setColumnProperty(col, "fc", "#0E5FD8");
+            }
+        }
+    }
+
+    /**
      * 计算总预测销量
      *
      * @param predictdataJo 预测数据
